The toolbar accepts a host-app `fillr_toolbar` style and asks it for `fillrToolbarTextColor`, but never uses that value. The label colour always falls back to the built-in resource colour. When the style sets a text colour, it should replace that built-in default.

In `initViews`, when the host app defines a `fillr_toolbar` style, the code builds `toolbarAttrs` with `fillrToolbarTextColor` first and `fillrToolbarBG` second, then obtains a TypedArray from them. Only the background entry is read, and the array is then recycled. `getFillrTextColor` starts from `R.color.com_quatalor_toolbar_autofill_text_color` and replaces it only with the browser properties value. The text colour is requested from the style and then dropped, so an app that themes the toolbar has no way to recolour the label.

I want the style colour to act as the fallback, between the built-in resource colour and the browser properties. Letting it override the properties would change which colour wins for apps that already configure properties, and that would be a visible behaviour change. I also considered reading the style again inside `getFillrTextColor`. That method runs on every real visibility change, so re-reading the theme there is wasteful. Reading the value once in `initViews` and keeping it in two fields is simpler: a flag saying whether the style set it, and the resolved colour.

The attribute is read only when `hasValue(0)` is true, so a style that sets just the background leaves the default untouched. I use index 0 because the TypedArray is indexed by position in `toolbarAttrs`, and the text colour is the first entry there. `getFillrTextColor` is called in `initViews` after the style block, so the initial label already gets the style colour. Later calls from `setFillrToolbarVisible` keep using it. The comment claiming that only the background attribute is read becomes false and has to be corrected. The background handling itself stays as it is. A test should cover three cases: a style with the text colour and no browser properties gives that colour; a style without it gives the resource colour; and non-null properties still win.

For example, take a style with `fillrToolbarTextColor` set to `#FF0000` and `Fillr.getInstance()` returning null. Today the label takes the resource colour. With this change it becomes `#FF0000`. If the properties are non-null, `getToolbarResourceTextColor()` applies in both cases.

@@ -58,6 +58,10 @@
     // default is colored
     private int mToolbarBackgroundColor = Color.parseColor("#F7E4E7E8");
 
+    // text colour from the app's 'fillr_toolbar' style, used only when the style defines one
+    private boolean mHasStyleTextColor = false;
+    private int mStyleTextColor;
+
     public FillrToolbarView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         initViews(context);
@@ -101,6 +105,10 @@
      */
     private int getFillrTextColor() {
         int textColorId = mContext.getResources().getColor(R.color.com_quatalor_toolbar_autofill_text_color);
+        // a colour from the app's style replaces the built-in default, but not the browser properties
+        if (mHasStyleTextColor) {
+            textColorId = mStyleTextColor;
+        }
 
         Fillr fillr = Fillr.getInstance();
         if (fillr != null) {
@@ -170,9 +178,15 @@
             //Read the styles now
             TypedArray styleAttributes = mContext.obtainStyledAttributes(styleId, toolbarAttrs);
 
-            // Only the background attribute is read, with the current colour as its default; the
-            // array is recycled inside this branch.
+            // The background attribute is read with the current colour as its default, and the text
+            // colour only when the style sets it; the array is recycled inside this branch.
             if (styleAttributes != null && styleAttributes.length() > 0) {
+                // toolbarAttrs[0] is fillrToolbarTextColor
+                if (styleAttributes.hasValue(0)) {
+                    mStyleTextColor = styleAttributes.getColor(0, mStyleTextColor);
+                    mHasStyleTextColor = true;
+                }
+
                 // retrieve the background color
                 mToolbarBackgroundColor = styleAttributes.getColor(R.styleable.fillr_toolbar_attributes_fillrToolbarBG, mToolbarBackgroundColor);
 
